The closing PetTask of a scene sequence is posted straight after the last UI step, with none of the 1500 ms pause that follows the other steps. It happens after the third dialog step, after garden step 5, and when the garden sequence ends early at step 1 because item 1912 was already granted. That final step has no time of its own before the scene moves on. Every step, including the last one on each path, should get the same 1500 ms before the closing PetTask. When and how the item is granted should stay the same.

The sequence is a series of posts to the UI thread with a checked sleep of 1500 ms between one step and the next. The sleep is written as a gap before the following step, so a step with no successor gets none. As soon as the last step is posted, the try block ends and the finally block posts the closing PetTask, 17 for the dialog sequence and 18 for the garden one. Both land in the UI queue practically together.

There are three such exits. The dialog branch posts DialogTaskRunnable 2 and falls out of its try block. The garden branch does the same after GardenActionRunnable 5. The third is easier to miss: after garden step 1 the code looks for the submenu with id 1912, and if its amount is already above 0 it returns on the spot. That return comes before the sleep that would have followed step 1, so step 1 is the last step on that path and also has no pause.

The early exit is probably the one met most often, because the item is granted once and every later garden run that finds it still held takes this route. What PetTask 17 and 18 do on the UI thread still has to be checked, but given their place in the sequence they probably reset or advance the scene. If so, the final step is replaced almost as soon as it appears.

I want the rule to be that each step is followed by its own hold, whatever comes next. For the dialog branch and for garden step 5 that means one more sleepChecked(1500) at the end of the try block. It belongs inside the try and not in the finally: if an earlier sleep throws, the closing task should still go out at once, and a throwing sleep inside finally would stop it from being posted at all.

For the early exit, the shortest answer is a second sleep just before the nested return. I prefer not to do that, because step 1 would then have two separate holds, one inside a loop and one after it, and they could drift apart. The decision and the grant fit better in a small private method that answers whether the rest of the garden sequence should play. The branch then reads as post step 1, grant if needed, hold once, and leave or carry on. Both outcomes pass through the same sleep.

The position of the grant matters. I could hold first and look up the item afterwards, which would also give step 1 its pause, but that would store the item 1500 ms later than now, and a sleep that throws in between would leave it unstored. Keeping the lookup and the save directly after the step 1 post, ahead of the hold, avoids that. The answers keep their present meaning too: a null contact or a contact without a 1912 entry lets the sequence continue, only the first matching entry counts, and only an amount above 0 ends the run early.

Take a garden run where the 1912 entry has amount 3. Today step 1 is posted, the amount is seen to be above 0, and the return leads to PetTask 18 with 0 ms of sleep in between. Afterwards the method answers false, the 1500 ms hold runs, and only then does the return trigger PetTask 18. Steps 2 to 5 are still skipped and the amount stays 3. With amount 0, the entry is set to 1 and saved, the hold follows, and step 2 is posted, exactly as now; the difference comes only at the end, where step 5 gets its 1500 ms.

A caller does notice that each sequence lasts 1500 ms longer and keeps its pool thread for that time. The scene starts stage 0 and the fertilizer dialog starts stage 1 through the shared pool, so neither waits for the task directly. There is also a new window in which sleepChecked can throw after the last step. In that case the existing catch prints the trace and the closing task is still posted, the same handling as for a throw between two steps.

The new method declares that it may throw Exception. Its database calls run today inside a try block that catches Exception, and the declaration lets anything they raise reach that same catch instead of needing a second handler. The header comment also has to change, since it describes sleeps only between steps and does not mention the early end.

A test should record posts and sleeps on a stand-in scene and check the order for three runs: stage 0, stage 1 with amount 0, and stage 1 with a positive amount. Each should show a 1500 ms sleep directly before the closing PetTask. The positive case should also show no save and no step 2, and the zero case should show the save before the hold that follows step 1. A further case where the final sleep throws should still end with the closing task.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed sequence of UI steps for a play scene, posting each step to the UI thread with 1500
- * ms checked sleeps between them. Stage 0 plays three dialog steps and then posts PetTask 17. Any
- * other stage plays garden steps 0 to 5. Between steps 1 and 2 it grants the collect submenu item
- * 1912 once, and it always finishes by posting PetTask 18.
+ * Runs a timed sequence of UI steps for a play scene, posting each step to the UI thread and then
+ * holding it for a 1500 ms checked sleep, the last step included. Stage 0 plays three dialog steps
+ * and then posts PetTask 17. Any other stage plays garden steps 0 to 5. Right after step 1 it
+ * grants the collect submenu item 1912 once; if the item is already there, the sequence ends after
+ * the hold of step 1. It always finishes by posting PetTask 18.
  */
 package com.obrenix.phonegt.scene;
 
@@ -28,6 +29,8 @@
                     scene.postToUiThread(new DialogTaskRunnable(this, 1));
                     scene.sleepChecked(1500);
                     scene.postToUiThread(new DialogTaskRunnable(this, 2));
+                    // The last step gets its hold too, before PetTask 17 follows.
+                    scene.sleepChecked(1500);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -46,26 +49,14 @@
 
                     scene.postToUiThread(new GardenActionRunnable(this,1));
 
-                    //采集菜单项数量为0时设为1；已大于0则直接结束
-                    final Contact contact = GameDBManager.getInstance().getCollectContact();
-                    // A null contact skips the grant and the sequence carries on to step 2.
-                    if (contact != null) {
-                        for (Contact cc : contact.getSubMenus()) {
-                            if (cc.getMenuId() == 1912) {
-                                if (cc.getAmount() > 0) {
-                                    // Returning here still runs the finally block, so PetTask 18
-                                    // is posted while garden steps 2 to 5 are skipped.
-                                    return;
-                                }
-                                cc.setAmount(1);
-                                // The whole contact, with its modified submenu, is saved back.
-                                GameDBManager.getInstance().setCollectContact(contact);
-                                // Only the first submenu with id 1912 is considered.
-                                break;
-                            }
-                        }
+                    final boolean playRest = grantCollectItemOnce();
+                    // Step 1 is held on both paths, so the check comes after the sleep.
+                    scene.sleepChecked(1500);
+                    if (!playRest) {
+                        // Returning here still runs the finally block, so PetTask 18 is posted
+                        // while garden steps 2 to 5 are skipped.
+                        return;
                     }
-                    scene.sleepChecked(1500);
 
                     scene.postToUiThread(new GardenActionRunnable(this,2));
                     scene.sleepChecked(1500);
@@ -77,6 +68,8 @@
                     scene.sleepChecked(1500);
 
                     scene.postToUiThread(new GardenActionRunnable(this,5));
+                    // The last step gets its hold too, before PetTask 18 follows.
+                    scene.sleepChecked(1500);
                 }catch(Exception e){
                     e.printStackTrace();
                 } finally {
@@ -86,6 +79,29 @@
         }
     }
 
+    //采集菜单项数量为0时设为1；已大于0则返回false
+    // Returns whether the garden steps after step 1 should play.
+    private boolean grantCollectItemOnce() throws Exception {
+        final Contact contact = GameDBManager.getInstance().getCollectContact();
+        // A null contact skips the grant and the sequence carries on to step 2.
+        if (contact == null) {
+            return true;
+        }
+        for (Contact cc : contact.getSubMenus()) {
+            // Only the first submenu with id 1912 is considered.
+            if (cc.getMenuId() == 1912) {
+                if (cc.getAmount() > 0) {
+                    return false;
+                }
+                cc.setAmount(1);
+                // The whole contact, with its modified submenu, is saved back.
+                GameDBManager.getInstance().setCollectContact(contact);
+                break;
+            }
+        }
+        return true;
+    }
+
     public SceneStepTask(PetPlayScene scene,int stage) {
         this.stage = stage;
         this.host = scene;
